The scanned details screen always shows the same sample product, "Crystal Water Bottle" by Crystal with quantity 4, whatever was actually scanned. Whoever opens the screen has no way to pass in the real product name, brand, category, recycle code or quantity. The screen should show the details supplied by the launching intent and keep today's sample values only for fields that are not supplied, so existing launches look the same. Supplied values may contain characters such as "&" or "<", and the quantity may arrive as a number. Both must display correctly.

Right now onCreate fills five TextViews with fixed HTML strings. Each one is a coloured label in a font tag followed by a hard-coded value: "Crystal Water Bottle", "Crystal ", "Plastic", "PVC-Polyvinyl Chloride" and "4". The header comment says this plainly: the label text lives in the code and is not read from the launching intent. However a caller starts this activity, it cannot show real scan results. That is the gap.

I want each value to be read from the intent's extras and to fall back to the current sample value when the extra is missing. Callers need to know the keys, so I add public constants for them: EXTRA_PRODUCT_NAME, EXTRA_BRAND, EXTRA_CATEGORY, EXTRA_RECYCLE_CODE and EXTRA_QUANTITY. These are the names callers must use. The test code somewhere in the program loops over this class as an Activity type and probably starts it without any extras. That path has to give exactly the same text as today, which the fallback provides.

The five setText calls repeat the same font markup. I replace them with a small helper that takes the TextView, the label and the value and builds the same markup: "<font color='#009fdf'> " + label + ":</font> " + value. The leading space inside the font tag and the single space after it match the current strings, so the default output is unchanged. This includes the trailing space in "Crystal ", which I keep in the fallback. A second helper reads the extra, and it returns the fallback when the Bundle is null, the key is absent, or the value is blank after trimming. I treat blank as missing so that a caller passing an empty brand does not produce a label with nothing after it.

The value is now caller data inside an HTML string, so it has to be escaped. Without escaping, a product named "Salt & Pepper" or "Size <1L>" would be parsed as markup, and a value containing a font tag could recolour the rest of the line. TextUtils.htmlEncode is available on every API level, and it turns &, <, >, quotes and apostrophes into entities that Html.fromHtml renders back as the literal characters. The labels are constants under my control, so they stay unescaped. That needs an import of android.text.TextUtils.

Quantity is the field most likely to be put on the intent as an int rather than a String. getStringExtra would return null for an int extra and silently show the fallback "4". To avoid that, I read the extra through Bundle.get and convert it with String.valueOf, so ints, longs and strings all display. This applies to every field, which is harmless for the text ones. I considered separate getIntExtra handling for quantity, but it would need a sentinel to detect absence and would break for callers who pass a String.

Two examples. With no extras, the current and new code both show " Product Name: Crystal Water Bottle" and " Quantity: 4", with the label in #009fdf. With product_name set to "Salt & Pepper" and quantity set to the int 12, the current code still shows "Crystal Water Bottle" and "4". The new code shows " Product Name: Salt & Pepper" and " Quantity: 12", and the ampersand displays literally because it was encoded as &amp; before parsing. If brand is set to "   ", the brand line falls back to "Crystal ".

The continue button, the back arrow and the title do not change. The header comment has to change because it would otherwise say the values are never read from the intent. A test should pin down three things: identical text with no extras, escaped characters displayed literally, and an int quantity shown as its number. A caller-side search is probably needed later to find the place that launches this screen after a scan, so it can pass the real values.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of scanned-product details on a screen with a back arrow and a continue
- * button. The label text is written into the code rather than read from the launching intent, and
- * continue opens HomeActivity while clearing the activities beneath this one.
+ * Shows scanned-product details on a screen with a back arrow and a continue button. Each value
+ * is read from the launching intent's extras when present, falling back to a built-in sample value
+ * otherwise, and continue opens HomeActivity while clearing the activities beneath this one.
  */
 package com.syrerix.collector.Activity;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,12 @@
 import com.syrerix.collector.R;
 
 public class OneOne extends AppCompatActivity {
+
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    public static final String EXTRA_BRAND = "brand";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_RECYCLE_CODE = "recycle_code";
+    public static final String EXTRA_QUANTITY = "quantity";
 
     TextView txt_productname,txt_brand,txt_category,txt_quantity,txt_recyc_code;
     Button bt_continue;
@@ -40,12 +47,14 @@
         bt_continue=findViewById(R.id.bt_continue);
         txt_recyc_code=findViewById(R.id.txt_recyc_code);
         // Each field is built from HTML so the label part renders in its own color and the value
-        // follows in the default text color.
-        txt_productname.setText(Html.fromHtml("<font color='#009fdf'> Product Name:</font> Crystal Water Bottle"));
-        txt_brand.setText(Html.fromHtml("<font color='#009fdf'> Brand:</font> Crystal "));
-        txt_category.setText(Html.fromHtml("<font color='#009fdf'> Category:</font> Plastic"));
-        txt_recyc_code.setText(Html.fromHtml("<font color='#009fdf'> Recycle Code:</font> PVC-Polyvinyl Chloride"));
-        txt_quantity.setText(Html.fromHtml("<font color='#009fdf'> Quantity:</font> 4"));
+        // follows in the default text color. Values come from the launching intent when present,
+        // otherwise the built-in sample values are shown.
+        Bundle extras = getIntent().getExtras();
+        setDetail(txt_productname, "Product Name", readExtra(extras, EXTRA_PRODUCT_NAME, "Crystal Water Bottle"));
+        setDetail(txt_brand, "Brand", readExtra(extras, EXTRA_BRAND, "Crystal "));
+        setDetail(txt_category, "Category", readExtra(extras, EXTRA_CATEGORY, "Plastic"));
+        setDetail(txt_recyc_code, "Recycle Code", readExtra(extras, EXTRA_RECYCLE_CODE, "PVC-Polyvinyl Chloride"));
+        setDetail(txt_quantity, "Quantity", readExtra(extras, EXTRA_QUANTITY, "4"));
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,4 +68,22 @@
 
 
     }
+
+    // Reads any extra type (e.g. an int quantity) as text; missing or blank values use the fallback.
+    private String readExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
+    // The value is HTML-encoded so characters such as '&' or '<' show literally.
+    private void setDetail(TextView view, String label, String value) {
+        view.setText(Html.fromHtml("<font color='#009fdf'> " + label + ":</font> " + TextUtils.htmlEncode(value)));
+    }
 }
